Tapping a row in the return-coupon list opens the coupon editor, but coming back leaves the rows as they were loaded before the edit, so a changed coupon can still show its old details. The list should fetch fresh data from the first page when the user returns after opening a coupon. If that fetch fails, the rows already there should stay, scrolling should carry on from the right page, and the next return should try again. A slow response for a further page must never add rows to a list that has since been reloaded.

The tap handler does one thing: it passes the row's activity id to `IntentManager.goEditCouponActivity`. Nothing in it records that a coupon has gone off to be edited, so when the user comes back the fragment has no reason to doubt its rows. The base class probably calls `requestData` only when the fragment first appears; that still has to be checked, but if it also reloaded on each resume, the worst outcome here would be one redundant request.

The natural hook is `onResume`, guarded by a flag that the tap sets. An unconditional reload there would be shorter, but it would also fire on the very first display and after every trip to the home screen, throwing away pages the user has scrolled through for no gain. With `reloadOnResume` starting as false, the first resume does nothing extra, and only a return that follows a tap costs a request.

I considered waiting for a result from the editor so that only a saved change triggers the reload. The call takes just a context and an id and hands nothing back here, so that would mean changing the editor and the intent helper as well. Reloading after any visit to the editor is slightly wasteful when the user backs out without saving, but it is always correct and stays inside this fragment.

Another option is to refetch only the page that holds the tapped row and swap those rows in place, which would keep the scroll position better. It relies on every earlier page being full, while the load-more path accepts short non-empty pages and carries on, so a position does not map reliably to a page. An edit may also move a coupon within the server's order. Starting again from page 1 is what `requestData` already means, so I reuse it. The cost is that someone who opened a coupon deep in the list has to scroll down again.

Reusing `requestData` exposes a weakness in when it resets the counter. It sets `page = 1` before the request goes out and does nothing of its own on error. Take a list with three full pages loaded, so 60 rows and `page` at 3, and let a repeated `requestData` fail. Under the present lines the 60 rows stay but `page` is 1, so the next load-more increments to 2 and appends rows 21 to 40 a second time. Under the new lines the counter moves only when fresh rows arrive, so `page` is still 3 after the failure and the next load-more asks for page 4.

That is why the request body carries the literal 1 instead of the counter. The server gets the same page number as before, and `page = 1` moves into `onResult`, directly ahead of `setNewData`, where the counter and the rows change together. On a first load `page` is already 1, so nothing differs there.

The second hazard is a load-more still in flight when a reload lands. With the same 60 rows, suppose page 4 has been requested and the user taps a row, returns, and the reload answers first. Under a plain reuse of the present code the list becomes rows 1 to 20, then the late answer appends rows 61 to 80 behind them, leaving a gap. If the late request fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 and duplicates the top of the list.

To close that I keep `listVersion`, a count that goes up each time a reload replaces the rows. Load-more captures it when it is requested and compares it when the answer comes. In the example it captures 1, the reload raises it to 2, and the late answer is ignored: no rows are added, and on failure the counter is left alone. I still let `super.onError` run first on that path, so whatever the shared error handling does for the user is unchanged. When no reload has intervened the values match and load-more behaves as it does now.

The version goes up when the reload succeeds, not when it is sent, and the difference matters. If it went up at send time and the reload then failed, a pending load-more would be dropped with none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` being called, and the footer would probably stay in its loading state. With the bump beside `setNewData`, an answer is dropped only once the adapter has new data, and as I understand the adapter library that call also resets the load-more state.

The flag needs some care too. `requestData` copies it into `afterEdit` and clears it straight away, so a tap made while a reload is pending sets it afresh and earns its own reload on the next return. Clearing it in `onResult` would lose that second tap. On failure it is set again, but only when the request followed a visit to the editor, so a failed first load does not start retrying on resume, which nobody asks for here.

One ordering remains that I accept. If a reload is so slow that the user opens another coupon, returns, and the second reload answers before the first, the older answer wins until the next refresh. That needs a single request to outlast a whole visit to the editor, and guarding against it would take a second counter. As for construction, `ReturnTicketActivity` creates the fragment with the plain constructor, and the new fields start from their defaults, so it needs nothing new.

A test with a faked HTTP layer should pin down several things. A resume without a tap sends nothing, while a tap followed by a resume sends one request for page 1. After a failed reload with `page` at 3, the rows stay, the next load-more asks for page 4, and the following resume tries the reload again. A load-more answered after a successful reload, whether it succeeds or fails, leaves the 20 fresh rows untouched, and the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of return-coupon activities. requestData loads page 1 and replaces the
  * adapter's data, while the adapter's load-more callback asks for the next page and appends it.
  * Both paths share the page counter: load-more increments it before each request and adjusts it on
- * error. Tapping a row opens the coupon editor with that row's activity id.
+ * error. Tapping a row opens the coupon editor with that row's activity id, and the list is loaded
+ * again from page 1 when the user comes back. Load-more answers that were requested before such a
+ * reload replaced the rows are ignored.
  */
 package com.torrirel.cigarette.ui.home.fragment;
 
@@ -33,6 +35,15 @@
     private int page = 1;
     private int pageSize = 20;
     private String name;
+    /**
+     * Set when a row is opened in the coupon editor, so the rows may be out of date on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Goes up each time requestData replaces the rows. Load-more compares it to find out whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * Stores the name in the arguments Bundle under the key "name", so it is kept when the system
@@ -61,11 +72,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int requestedVersion = listVersion;
                 // ++page runs before the body is built. After the first load, page goes from 1 to
                 // 2 and page 2 is requested. The third body field is always an empty string.
                 HttpUtil.doPost(Constants.Url.RETURN_TICKET_LIST, new BodyBean.ReturnTicketBody(++page, pageSize, ""), new HttpResponse(context, ReturnTicketListBean.class) {
                     @Override
                     public void onResult(Object result) {
+                        // The rows were replaced while this page was on its way. It belongs to
+                        // the old list, and appending it would leave a gap after page 1.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         ReturnTicketListBean bean = (ReturnTicketListBean) result;
                         List<ReturnTicketListBean.CouponPayActivityVoListBean> beanList = bean.getCouponPayActivityVoList();
                         adapter.addData(beanList);
@@ -81,6 +98,10 @@
                     @Override
                     public void onError(String status, String msg) {
                         super.onError(status, msg);
+                        // The counter already restarted with the new list, so leave it alone.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // 失败后重试时仍请求同一页
                         page--;
                         adapter.loadMoreFail();
@@ -93,6 +114,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The editor may change the coupon, so load the list again on return.
+                reloadOnResume = true;
                 // This reads the outer adapter field rather than the callback parameter, so
                 // getData returns typed beans and getActivityId can be called without a cast.
                 IntentManager.goEditCouponActivity(context, ReturnTicketFragment.this.adapter.getData().get(position).getActivityId());
@@ -101,16 +124,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the coupon editor sets the flag, so the first display and a return from
+        // anywhere else keep the rows as they are.
+        if (reloadOnResume) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void requestData() {
-        // Resetting the counter makes later load-more calls continue from page 2, and setNewData
-        // replaces the rows instead of appending to them.
-        page = 1;
-        HttpUtil.doPost(Constants.Url.RETURN_TICKET_LIST, new BodyBean.ReturnTicketBody(page, pageSize, ""), new HttpResponse(context, ReturnTicketListBean.class) {
+        // Cleared when the request is sent, not when it is answered: a row tapped in the meantime
+        // sets the flag again and gets its own reload.
+        final boolean afterEdit = reloadOnResume;
+        reloadOnResume = false;
+        HttpUtil.doPost(Constants.Url.RETURN_TICKET_LIST, new BodyBean.ReturnTicketBody(1, pageSize, ""), new HttpResponse(context, ReturnTicketListBean.class) {
             @Override
             public void onResult(Object result) {
                 ReturnTicketListBean bean = (ReturnTicketListBean) result;
                 List<ReturnTicketListBean.CouponPayActivityVoListBean> beanList = bean.getCouponPayActivityVoList();
+                // Resetting the counter makes later load-more calls continue from page 2, and
+                // setNewData replaces the rows instead of appending to them. Both wait for the
+                // answer, so a failed reload leaves the old rows and their counter in step.
+                page = 1;
+                listVersion++;
                 adapter.setNewData(beanList);
+            }
+
+            @Override
+            public void onError(String status, String msg) {
+                super.onError(status, msg);
+                // The rows are still the ones from before the edit, so try again on next return.
+                if (afterEdit) {
+                    reloadOnResume = true;
+                }
             }
         });
     }
